On the "join QQ group" settings screen, the only way to get the group number onto the clipboard is the add button, and that button always tries to open QQ as well. Someone who only wants the number, for example to paste into a chat or to join from another device, is thrown out to QQ whenever it is installed. The screen should let a user long-press the displayed group number to copy just the number, with a short confirmation and without leaving the screen. The add button should behave exactly as it does now.

Today the screen reads the group number once from set_qq_group into the group field and shows it in add_qq_text as "QQ群号：" followed by the number. Only the add button acts on it. Its click handler gets the ClipboardManager, puts a plain-text clip labelled "qq" holding group on it, then builds an ACTION_VIEW intent for the mqqapi card URI ending in "uin=" plus group and calls startActivity. A toast follows either way: "群号已复制到剪贴板" when something handles the URI, "群号已复制，请打开QQ搜索群号加入" when ActivityNotFoundException is thrown.

So copying and launching are tied together. The label itself is a plain TextView with no listener, so pressing it does nothing. A user who has QQ installed but only wants the digits cannot get them without being switched to QQ. That is the gap I want to close, and the label is the natural place for it because it is the thing that shows the number.

I can think of a few ways the code invites. Calling setTextIsSelectable on add_qq_text would let the system copy text, but the label's text includes the "QQ群号：" prefix. The user would have to trim it by hand, and the selection handles look out of place on a settings page. A second button would need a layout change, and the layout belongs to another file. A long-press listener on add_qq_text needs neither. It copies exactly the same clip the button copies, and the button's short tap stays the one way to open QQ.

To keep the two copy paths from drifting apart, I will move the two clipboard lines into a small private method, copyGroup, that builds ClipData.newPlainText("qq", group) and sets it as the primary clip. The add button's handler calls it in the same spot as before, before startActivity. The existing comment about the copy coming first therefore stays true, and I keep it above the call. The new long-press listener calls copyGroup, shows "群号已复制到剪贴板" through ToastUtil, and returns true so the long press counts as consumed. The listener is an anonymous OnLongClickListener, in the same style as the OnClickListener instances already in onCreate, so I need one new import, android.view.View.OnLongClickListener. The file's header comment and the class javadoc describe what the screen offers, so both get a sentence about the long press.

Take an example. Suppose set_qq_group holds "123456". Today, long-pressing the label does nothing, and tapping add puts "123456" on the clipboard under label "qq" and fires an intent for the URI that ends in "&uin=123456". With the change, long-pressing the label puts the same "123456" clip on the clipboard, shows "群号已复制到剪贴板", and starts no activity. Tapping add still copies "123456" and fires the same intent with the same toasts as before.

Edge cases are few. The group field is assigned before any listener is set, so the long-press handler always sees the same value as the label and the button. Returning true from onLongClick keeps the long press from also firing a click, though the label has no click listener anyway. Nothing about the URI, the clip label, the toast texts or the back handling changes. The activity is still opened the same way from the settings list, so callers are unaffected.

A test should long-press add_qq_text and then check two things: the primary clip's first item holds the group string, and no activity was started. Another test should tap add_qq_add and confirm the clip still holds the group string and the started intent's data still ends in "uin=" plus the group. That pins down that the refactor kept the button's behaviour.

Since the existing settings test already opens this activity, these cases probably fit beside it without new setup. Whether the toast helper can be observed there still has to be checked, so I would assert on the clipboard and the started intent rather than on the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a QQ group number from the set_qq_group string resource and, on the add button, copies it
+ * Shows a QQ group number from the set_qq_group string resource. A long press on the number copies
+ * it alone, without leaving the screen. On the add button, it copies it
  * to the clipboard and fires an ACTION_VIEW intent whose mqqapi: URI ends with that number.
  * Whether any installed app answers that URI decides only the toast. The group field is read once
  * in onCreate and feeds the label, the clip and the URI alike.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 /**
  * Settings → 加入QQ群: shows the group's number; the button copies it and opens the group's card
- * in QQ when QQ is installed.
+ * in QQ when QQ is installed. A long press on the shown number only copies it.
  */
 public class AddQQ extends SwipeBackActivity {
 	private ImageView add_qq_back;
@@ -46,6 +48,16 @@
 		add_qq_add = (TextView) findViewById(R.id.add_qq_add);
 		add_qq_text = (TextView) findViewById(R.id.add_qq_text);
 		add_qq_text.setText("QQ群号：" + group);
+		// Long-pressing the number copies it without opening QQ, for users who only want the
+		// digits.
+		add_qq_text.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyGroup();
+				ToastUtil.show(AddQQ.this, "群号已复制到剪贴板");
+				return true;
+			}
+		});
 		add_qq_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,10 +68,9 @@
 		add_qq_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// The copy comes before startActivity, so the number is on the clipboard in both
 				// branches below, including when nothing handles the URI.
-				cmb.setPrimaryClip(ClipData.newPlainText("qq", group));
+				copyGroup();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 						"mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=" + group));
 				try {
@@ -70,6 +81,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the group number on the clipboard as plain text. Used by both the add button and the
+	 * long press on the number, so the two always copy the same clip.
+	 */
+	private void copyGroup() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("qq", group));
 	}
 
 	@Override
